The microphone tests record only once, with a moderate sine tone, and the fake microphone always gives the recorder as much as it asks for until the tone runs out. A recorder that clipped loud sound, mishandled partial reads, or left the tail of an older recording in the file would still pass. Please cover full-scale sound, a microphone that delivers small pieces, a shorter recording made after a longer one, and playback of something really recorded. Also check that a refused recording leaves no file behind. These are everyday conditions for the recorder, and every existing check must stay.

Only one test takes samples all the way from the microphone to the wave file: `recordingThenStopWritesTheWaveAndRecognisesIt`. It grants the permission, installs an anonymous `AudioRecordSource`, starts, waits until everything is read, stops, and compares the file with what was fed. It is a good test, but it makes one recording of one gentle tone, so most of what could go wrong in a recorder lies outside it.

The first gap is amplitude. The fed tone is a sine scaled by 8000, about a quarter of the 16-bit range. The comparison divides by 32768, so the expected values stay near 0.244 at most. A recorder that clipped at half scale, or a conversion that went wrong only at the sign boundary, would give the same floats for this tone. I want samples at both ends of the range, because those are where a 16-bit path usually breaks.

For full scale I alternate runs of `Short.MAX_VALUE` and `Short.MIN_VALUE`, twenty samples each. The expected floats are 0.999969482421875 and exactly -1.0, both representable without rounding, so a tolerance of zero still makes sense. With the present tone, a clip at 16384 changes nothing in the comparison. With the new samples, the first value would come back as 0.5 and the test would fail.

The second gap is how the microphone hands over its data. The present source returns the smaller of the requested size and what remains, so every read is full until the last stretch. A recorder that wrote its whole buffer instead of the count returned could only be caught at that last stretch, and not at all if the requested size happened to divide 4000 evenly. Real hardware is allowed to return less than asked at any time.

So the fake microphone needs a limit per read. With a limit of 37 and 4000 samples, there are 108 reads of 37 and a final one of 4, provided the recorder asks for at least 37 each time. An odd number that does not divide the total keeps the pieces from lining up with any buffer. The expected file is the same 4000 samples, in order and without padding.

The third gap is recording twice. The app writes to a single wave path, so a second recording lands on top of the first. If the file were opened without truncation, or samples were kept between recordings, a shorter second take would carry remains of the longer first. Nothing checks this today, since the only recording test stops after one.

I make the second take 1200 samples with a peak of 2000, against 4000 samples with a peak of 8000. Both the length and the values then tell them apart. At index 31, for instance, the first tone holds 7998 and the second 1999, so the expected float is about 0.0610 instead of 0.2441. A file that kept the old samples would fail on either count, and the failure would show which kind of mistake it is.

Between the two takes I wait for the empty `asr` result to reach the page. Stopping a recording starts recognition on the same file, as the existing test shows by waiting for that URL, and I do not want the second recording to race with the reader of the first. Whether the app would refuse an overlapping start is a separate question that I leave alone here.

Writing these cases by copying the anonymous source three more times would bury what each one is about, so I turn it into a small private class, `FedMicrophone`, with a per-read limit that defaults to no limit. An alternative is to call `setSource` with a fresh object for the second take. The shadow, or the app, may probably hold on to a source for the life of an `AudioRecord`, though, so one microphone that can be fed again is safer under either arrangement.

Feeding appends to what was fed before instead of resetting the position. A reset would need two fields changed together, and a reader arriving in between could see a negative remainder and fail inside `System.arraycopy`. With appending, the position never exceeds the length. The sample array is volatile because the test replaces it while the recorder probably reads on its own thread, and the position stays an `AtomicInteger` as it is now.

The sequence of starting, waiting and stopping moves into `record`, including the rule that we stop only after every sample has been read. The exact comparison moves into `assertWaveHolds`, still with a tolerance of zero. The original test keeps its three checks: the start returns true, the file matches, and the empty result arrives. The sine formula appears twice today, in the default of `recordWave` and in the recording test, so a `tone` helper with a peak parameter serves both and yields the same numbers.

Playback deserves one case with a file the recorder itself produced. I feed a tone, wait for recognition, register the path with `ShadowMediaPlayer` and call `playback` twice, expecting the started and then the stopped message. The media info is supplied by the test, so this does not prove that a real player could parse the file. It does show that recording leaves the app ready to play from that same path.

The refusal test currently checks that `startRecording` returns false and that the permission is requested. It says nothing about side effects, so an empty wave created before the permission check would go unnoticed, and a later transcription would then probably find a file where it should report none. Asserting that the wave does not exist closes that, and it costs one line.

The header comment says that one test feeds the tone through the `AudioRecord` source, which stops being true, so I reword it to cover the tests that record. I leave out an empty recording, where the right outcome is not settled by anything in these tests, and I avoid asserting header offsets, because reading the samples back already depends on a readable file. If one of the new cases fails, I take it as a question about the recorder first and not as a reason to soften the comparison.

@@ -1,7 +1,7 @@
 /*
  * Tests recording, playback and Whisper recognition through the bridge. recordWave writes a 16 kHz
- * mono sine tone to the wave path the app uses. One test instead feeds the tone through
- * Robolectric's AudioRecord source and reads back the file the app writes. A recognition result
+ * mono sine tone to the wave path the app uses. The tests that record instead feed samples through
+ * Robolectric's AudioRecord source, and most read back the file the app writes. A recognition result
  * reaches the page as a loaded asr(...) URL. In every test that checks recognised text it is
  * empty, so asrOfNothing is the URL they expect.
  */
@@ -41,11 +41,31 @@
     /**
      * 1600 samples at 16000 Hz is 0.1 s of tone, with a peak of 8000.
      */
-    private fun recordWave(samples: ShortArray = ShortArray(1600) { (sin(it * 0.05) * 8000).toInt().toShort() }) {
+    private fun recordWave(samples: ShortArray = tone(1600)) {
         // Each sample takes two bytes in little-endian order, as PCM WAV data needs.
         val pcm = ByteBuffer.allocate(samples.size * 2).order(ByteOrder.LITTLE_ENDIAN)
         samples.forEach { pcm.putShort(it) }
         WaveUtil.createWaveFile(wave.path, pcm.array(), 16000, 1)
+    }
+
+    private fun tone(size: Int, peak: Int = 8000) = ShortArray(size) { (sin(it * 0.05) * peak).toInt().toShort() }
+
+    private fun openMicrophone(perRead: Int = Int.MAX_VALUE): FedMicrophone {
+        shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        return FedMicrophone(perRead).also { ShadowAudioRecord.setSource(it) }
+    }
+
+    private fun record(microphone: FedMicrophone, samples: ShortArray) {
+        microphone.feed(samples)
+        assertTrue(android.startRecording())
+        // Stopping only after every sample has been read makes sure the wave holds all of them.
+        waitFor("the fed samples") { microphone.drained }
+        android.stopRecording()
+    }
+
+    private fun assertWaveHolds(samples: ShortArray) {
+        // Samples come back as value/32768 and are compared exactly: 8000 gives 0.244140625.
+        assertArrayEquals(FloatArray(samples.size) { samples[it] / 32768f }, WaveUtil.getSamples(wave.path), 0f)
     }
 
     @Test
@@ -54,31 +74,45 @@
         // RECORD_AUDIO.
         assertFalse(android.startRecording())
         assertArrayEquals(arrayOf(Manifest.permission.RECORD_AUDIO), shadowOf(activity).lastRequestedPermission.requestedPermissions)
+        // A refused recording leaves no wave behind, not even an empty one.
+        assertFalse(wave.exists())
     }
 
     @Test
     fun recordingThenStopWritesTheWaveAndRecognisesIt() {
-        shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val fed = ShortArray(4000) { (sin(it * 0.05) * 8000).toInt().toShort() }
-        val read = AtomicInteger()
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            // Hands out the fed samples in order and returns 0 once all 4000 have been read.
-            override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
-                val n = minOf(sizeInShorts, fed.size - read.get())
-                System.arraycopy(fed, read.get(), audioData, offsetInShorts, n)
-                read.addAndGet(n)
-                return n
-            }
-        })
-        assertTrue(android.startRecording())
-        // Stopping only after every sample has been read makes sure the wave holds all of them.
-        waitFor("the fed samples") { read.get() == fed.size }
-        android.stopRecording()
-
-        val samples = WaveUtil.getSamples(wave.path)
-        // Samples come back as value/32768 and are compared exactly: 8000 gives 0.244140625.
-        assertArrayEquals(FloatArray(fed.size) { fed[it] / 32768f }, samples, 0f)
-        waitFor("asr on the page") { page.lastLoadedUrl == asrOfNothing }
+        val fed = tone(4000)
+        record(openMicrophone(), fed)
+        assertWaveHolds(fed)
+        waitFor("asr on the page") { page.lastLoadedUrl == asrOfNothing }
+    }
+
+    @Test
+    fun recordingKeepsFullScaleSamples() {
+        // Runs of twenty samples alternate between the two ends of the 16-bit range.
+        val fed = ShortArray(1600) { if (it / 20 % 2 == 0) Short.MAX_VALUE else Short.MIN_VALUE }
+        record(openMicrophone(), fed)
+        assertWaveHolds(fed)
+    }
+
+    @Test
+    fun recordingInSmallReadsNeitherLosesNorPadsSamples() {
+        // 37 does not divide 4000, so the last read is shorter still.
+        val fed = tone(4000)
+        record(openMicrophone(perRead = 37), fed)
+        assertWaveHolds(fed)
+    }
+
+    @Test
+    fun aShorterSecondRecordingReplacesTheFirst() {
+        val microphone = openMicrophone()
+        record(microphone, tone(4000))
+        // Recognition reads the first wave, so it has to finish before the next recording.
+        waitFor("asr on the page") { page.lastLoadedUrl == asrOfNothing }
+
+        // The lower peak tells the second recording from the start of the first.
+        val second = tone(1200, peak = 2000)
+        record(microphone, second)
+        assertWaveHolds(second)
     }
 
     @Test
@@ -129,6 +163,17 @@
         android.playback()
         // Running the main looper for 2 s plays past the 1000 ms, so playback stops by itself.
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS)
+        assertTrue(logged("MainActivity", "onPlaybackStopped: "))
+    }
+
+    @Test
+    fun playbackPlaysWhatTheMicrophoneRecorded() {
+        record(openMicrophone(), tone(4000))
+        waitFor("asr on the page") { page.lastLoadedUrl == asrOfNothing }
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(wave.path), ShadowMediaPlayer.MediaInfo(250, 0))
+        android.playback()
+        assertTrue(logged("MainActivity", "onPlaybackStarted: "))
+        android.playback()
         assertTrue(logged("MainActivity", "onPlaybackStopped: "))
     }
 
@@ -150,4 +195,26 @@
         // decoding, so token 2 ("!") is never reached.
         assertEquals("Hello world", whisper.decode(intArrayOf(50258, 50259, 0, 1, 50257, 2)))
     }
+
+    /**
+     * Hands out the fed samples in order, at most perRead at a time, and returns 0 once all of
+     * them have been read. Feeding again appends, so one microphone serves several recordings.
+     */
+    private class FedMicrophone(private val perRead: Int) : ShadowAudioRecord.AudioRecordSource {
+        @Volatile
+        private var fed = ShortArray(0)
+        private val read = AtomicInteger()
+        val drained get() = read.get() == fed.size
+
+        fun feed(samples: ShortArray) {
+            fed += samples
+        }
+
+        override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
+            val n = minOf(sizeInShorts, perRead, fed.size - read.get())
+            System.arraycopy(fed, read.get(), audioData, offsetInShorts, n)
+            read.addAndGet(n)
+            return n
+        }
+    }
 }
